The picture viewer gives no clue about what it is doing. When it shows the empty-image placeholder, nothing says whether the caller sent no "imageUrl", no "data", or both. The fallback from the URL to the data path is silent. When the drawable cannot be animated on attach, the failure goes to a bare printStackTrace with no tag and no mention of the drawable type.

The screen should leave clear, tagged log output for these points: the extras it received, the source it chose, the case where neither source exists, and the reason the animation did not start. On-screen behaviour must not change.

The screen reads three extras in onCreateContent: "imageUrl", "data" and the boolean "param_bundle", which defaults to true. It uses TextUtils.isEmpty on imageUrl to choose between the URL and the data path. It then hands loadUrl to ImageLoader with a placeholder for an empty URI. None of these decisions is recorded. Suppose a caller sends an empty "imageUrl" and a null "data". The user sees the placeholder drawable, and nothing shows that the activity had no source at all rather than a failed load. The error image handles a failed load separately, and the image listener probably reports on that path.

The second weak spot is onAttachedToWindow. The code casts photoView.getDrawable() to AnimationDrawable inside a try block and calls e.printStackTrace() in the catch. A stack trace with no tag is hard to filter. It also leaves out the one fact that explains the failure: the actual class of the drawable. Since the exception is expected whenever the drawable is a plain bitmap drawable, this output is noise when it fires and not searchable when it matters.

There is also a subtle case in that block. Casting null to AnimationDrawable does not throw. So when the view has no drawable yet, ad is null and the code still posts a PictureScanAnimationStarter with a null animation. I do not want to change that. The starter is constructed with the activity and the animation, and it probably copes with null or is relied on as it is. I only want this case to leave a debug line so it can be told apart from the ClassCastException path.

I will add android.util.Log and a single TAG constant on the class, the usual pattern for Android activities. Right after the extras are read, I will log one debug line with imageUrl, data and the param_bundle value. When useTitle is false, I will log that the title is skipped and the tap listener is installed. That branch changes how the screen reacts to taps, so it is worth seeing.

In the source selection, I will split the existing isEmpty(imageUrl) branch into three outcomes, each with its own line. First, imageUrl is present, so it is loaded (debug). Second, imageUrl is empty and data is present, so the code falls back to data (debug). Third, both are empty (warning). The third case is the one a caller gets wrong, so it gets a warning level and a message that names the placeholder. The assignment loadUrl = dataPath stays exactly where it is, so the value passed to displayImage does not change.

An alternative would be to rewrite the attach handler with an instanceof check instead of the cast-and-catch. That is cleaner, but it would change behaviour. A null drawable passes the cast today and gets posted. It fails an instanceof check, so the starter would no longer be posted. So I keep the try/catch and its comment pattern. I add a debug line when ad is null. I replace printStackTrace with Log.w, which carries the exception and the drawable class name, or "null". The catch is for Exception in general, so the message only says the animation could not be started and gives the drawable type. It does not claim a cast failure it cannot prove. Inside the catch I guard against photoView being null, so the logging itself cannot throw out of onAttachedToWindow. The existing comment says the exception is "caught and printed". That will no longer be true, so the comment must be updated to say it is logged along with the drawable type.

Two examples. With imageUrl "http://x/a.jpg" and any data, loadUrl is "http://x/a.jpg" under both versions. The new code also logs "Loading image from imageUrl: http://x/a.jpg". With imageUrl "" and data null, loadUrl is null under both versions and the placeholder appears. Today nothing is logged. Afterwards a warning states that both imageUrl and data are empty and the placeholder will be shown. On attach with a BitmapDrawable, today there is an untagged ClassCastException trace. Afterwards there is a tagged warning naming android.graphics.drawable.BitmapDrawable, with the exception attached.

A test should pin down that loadUrl is the same for the three input combinations: URL present, only data, neither. The warning path should be reached only in the last one. An attach with a non-animation drawable should not throw, and an attach with a null drawable should still post the starter. Logging the raw URL and path is acceptable here. These are image locations the activity already passes straight to the image loader, and they only appear at debug level.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +20,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PictureScanActivity extends BaseActivity {
+
+	private static final String TAG = "PictureScanActivity";
 
 	PhotoView photoView;
 
@@ -40,9 +43,12 @@
 		dataPath = getIntent().getStringExtra("data");
 		// Defaults to true when the extra is absent.
 		useTitle = getIntent().getBooleanExtra("param_bundle", true);
+		Log.d(TAG, "onCreateContent: imageUrl=" + imageUrl + ", data=" + dataPath
+				+ ", param_bundle=" + useTitle);
 		if (useTitle) {
 			setTitle("图片预览");
 		} else {
+			Log.d(TAG, "onCreateContent: title skipped, tap listener installed");
 			photoView.setOnViewTapListener(new PictureScanTapListener(this));
 		}
 		imageListener = new PictureScanImageListener(this);
@@ -50,6 +56,13 @@
 		// TextUtils.isEmpty treats null and "" alike, so either one selects the data path.
 		if (TextUtils.isEmpty(imageUrl)) {
 			loadUrl = dataPath;
+			if (TextUtils.isEmpty(dataPath)) {
+				Log.w(TAG, "Both imageUrl and data are empty; the empty-uri placeholder will be shown");
+			} else {
+				Log.d(TAG, "imageUrl is empty, falling back to data path: " + dataPath);
+			}
+		} else {
+			Log.d(TAG, "Loading image from imageUrl: " + imageUrl);
 		}
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
 		b.cacheInMemory(true);
@@ -69,11 +82,17 @@
 		super.onAttachedToWindow();
 		try {
 			// Same pattern as in the preview screen: a drawable that is not an AnimationDrawable
-			// throws, and the exception is caught and printed.
+			// throws, and the exception is caught and logged together with the drawable's type.
 			AnimationDrawable ad = (AnimationDrawable) photoView.getDrawable();
+			if (ad == null) {
+				// A null drawable passes the cast; the starter is still posted as before.
+				Log.d(TAG, "onAttachedToWindow: no drawable set yet, posting starter with null animation");
+			}
 			photoView.post(new PictureScanAnimationStarter(this, ad));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Object drawable = photoView == null ? null : photoView.getDrawable();
+			Log.w(TAG, "onAttachedToWindow: could not start animation (drawable type: "
+					+ (drawable == null ? "null" : drawable.getClass().getName()) + ")", e);
 		}
 	}
 
